Reading a value through the bridge often gives callers less type than they know. Combining and peeking return a bare Object, the holder is a raw ObservableField, and the touch lookup returns only View, so each caller writes its own cast and a wrong one can surface far from the read. Callers should be able to name the class they expect and get that type back. A wrong class should fail at the read, except that a touch on another kind of view should simply give null. Existing methods must behave as they do today.

The bridge describes its job as forwarding each call with a constant and casting object results to the return type. For several reads that second half does very little. combine and peek cast to Object, which checks nothing, and getHolder hands back a raw ObservableField whose get() is again just Object. findTouchTarget does better with View, but a caller looking for a particular kind of view still has to narrow it by hand.

So the cast moves to the caller, who has to write it at every use. If the caller passes the Object along first and casts later, a mismatch shows up wherever that later cast happens to sit, with nothing pointing back to the read. If the value goes into a raw or unchecked generic container on the way, the failure can drift further still. The type is known at the moment of the read, so that is the right place to check it.

I want a typed companion for each of these four reads: combineAs, getHolderValueAs, findTouchTargetOfType and peekAs. Each takes the same arguments as the plain method plus a Class at the end, calls the plain method once, and checks what comes back. The plain methods keep their signatures, constants and results, so code that already uses them is unaffected.

The tempting shortcut is to make the existing methods generic, for example letting peek return an inferred T through an unchecked cast. That reads nicely but checks nothing inside the bridge: the compiler puts the real cast at the call site, or nowhere at all if the value is used as an Object. Passing a Class costs one argument and gives a real runtime check, so I prefer it. Separate names also make it plain at the call site which behaviour is being asked for.

The new methods could call NativeInvoker directly with the same numbers, but I do not want that. The constants are all that tell similar calls apart here, and a second copy of 183174143 or -1472630005 would be one more thing to keep in step. Calling combine or peek keeps each number in one place. The price is that the header's claim that calls between these methods never occur stops being true, so the header has to describe the new arrangement, including the two ways a mismatch is handled.

For an example, suppose the invoker yields the string "chapter" for peek. Today peek(source) returns it as an Object, and a caller who wrongly believes it is an Integer learns so only when its own cast runs. With the typed read, peekAs(source, String.class) returns "chapter" as a String, while peekAs(source, Integer.class) throws ClassCastException inside the bridge, before the value travels anywhere. A null result comes back as null in both cases, because Class.cast lets null through.

The touch lookup needs a different rule. A finger landing on some other view is ordinary input, and throwing for it would force callers to wrap an everyday event in a catch. So findTouchTargetOfType tests with isInstance and returns null when the view is of another kind. If the lookup finds an ImageView, asking for ImageView.class returns it, asking for TextView.class returns null, and asking for View.class returns it as well, since subclasses match. Nothing found also gives null, so the two cases look alike; a caller that must tell them apart can still use findTouchTarget.

For the holder I considered a typed ObservableField, but there is no Class object for a parameterised type, so any such cast would be unchecked and the promise hollow. What can be checked is the value held at the moment of the read, so getHolderValueAs calls get() on the holder and casts that. It is a single reading: someone who wants to observe or set the field still goes through getHolder. If the holder itself is null, calling get() on it throws NullPointerException, just as it would for a caller chaining the same call today.

invokeWith also returns Object, and it is the one I leave out on purpose. It takes a Continuation, so its result may be the coroutine suspension marker instead of a final value. A check against the caller's expected class would then throw on a perfectly normal suspension. Whether the underlying call ever suspends is probably a matter for the code behind the invoker, but the signature allows it, so a short comment there should explain the gap before someone fills it in for symmetry.

One trap deserves a comment as well. Class.cast never accepts a boxed value for a primitive class, so combineAs(first, second, int.class) throws on an Integer result even though int and Integer feel interchangeable in source. Callers should pass Integer.class. I would sooner document this once, beside the first typed read, than translate primitive classes to their wrappers, which adds code for something the caller can spell correctly.

No new import is needed: Class is in java.lang, and View, MotionEvent and ObservableField are already used by the plain methods. The bound on the touch lookup is V extends View, so asking for a class that could never match, such as String, is rejected at compile time. The other three stay unbounded because their plain results are unbounded too.

Tests should pin down the mismatch rules, since those are what callers will lean on. With a stand-in for the invoker, combineAs, peekAs and getHolderValueAs should each return a matching value as the same instance, pass null through, and throw ClassCastException for a wrong class. The touch lookup should return a matching view or a subclass of the requested type, and null both for another kind and for no view. It is also worth asserting that each typed read reaches the invoker exactly once, with the arguments in the order the plain method uses.

@@ -1,9 +1,16 @@
 /*
  * Forwards each call to NativeInvoker with a constant chosen per method, keeping the declared
- * argument order and casting object results to the return type. There is no shared state, and
- * calls between these methods never occur, so any order of use compiles and runs the same here.
- * Methods with identical parameter types, such as the string setters, are told apart only by their
- * constants.
+ * argument order and casting object results to the return type. There is no shared state, so any
+ * order of use compiles and runs the same here. Methods with identical parameter types, such as
+ * the string setters, are told apart only by their constants.
+ *
+ * The typed reads (combineAs, getHolderValueAs, findTouchTargetOfType and peekAs) are the
+ * exception: they have no constant of their own. Each calls the plain method above it once and
+ * checks the result against the class passed by the caller, so every constant still appears in
+ * one place only. These are the only calls between the methods of this class.
+ *
+ * A result of the wrong class makes a typed read throw ClassCastException, except in
+ * findTouchTargetOfType, which returns null for a view of another kind.
  */
 package app.bridge3;
 
@@ -35,6 +42,14 @@
     }
 
 
+    public static <T> T combineAs(Object first, Object second, Class<T> type) {
+        // Class.cast lets null through and throws ClassCastException for any other mismatch, so a
+        // wrong expectation fails here and not at some later use of the value.
+        // A primitive class such as int.class never matches a boxed result; pass Integer.class.
+        return type.cast(combine(first, second));
+    }
+
+
     public static BookDetailState getPresenterState(BookDetailPresenterImpl presenter) {
         return (BookDetailState) NativeInvoker.r(2144445401, presenter);
     }
@@ -58,12 +73,23 @@
 
 
     public static Object invokeWith(Object target, Function2 callback, Continuation continuation) {
+        // There is deliberately no typed read for this method. It takes a Continuation, so the
+        // result may be the coroutine suspension marker instead of a value, and a check against
+        // the caller's expected class would throw on an ordinary suspension.
         return (Object) NativeInvoker.h(-1516636304, target, callback, continuation);
     }
 
 
     public static ObservableField getHolder(Object source) {
         return (ObservableField) NativeInvoker.h(-743177039, source);
+    }
+
+
+    public static <T> T getHolderValueAs(Object source, Class<T> type) {
+        // The holder is a raw ObservableField, and its type argument cannot be checked at run time.
+        // The value it holds can be, so this reads that value once and checks it.
+        // To observe or set the field, use getHolder.
+        return type.cast(getHolder(source).get());
     }
 
 
@@ -84,6 +110,19 @@
     }
 
 
+    public static <V extends View> V findTouchTargetOfType(
+            Object parent, MotionEvent event, Class<V> type) {
+        View found = findTouchTarget(parent, event);
+        // A touch on another kind of view is ordinary input and not a mistake, so it gives null
+        // instead of an exception. No view at all gives null too; use findTouchTarget to tell the
+        // two cases apart.
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
+
+
     public static void setHint(Object target, String hint) {
         NativeInvoker.t(566502690, target, hint);
     }
@@ -91,6 +130,12 @@
 
     public static Object peek(Object source) {
         return (Object) NativeInvoker.h(-1472630005, source);
+    }
+
+
+    public static <T> T peekAs(Object source, Class<T> type) {
+        // Same rules as combineAs: null passes, any other mismatch throws ClassCastException.
+        return type.cast(peek(source));
     }
 
 
